The voice-code option on the password-reset screen skips the checks the send-code button makes. Tapping it with an empty phone field, or with a number that has no account, still starts the 60-second resend countdown, locks both buttons and opens verification, so the captcha request goes out for a blank or unknown number. The voice path should behave like the send-code path. It should refuse an empty number with the same prompt, and ask the server whether the number is registered before any countdown or verification starts. A voice code should only be requested once the number is confirmed.

Today the two ways of asking for a code diverge. `checkPhone`, bound to the send-code button, reads the phone field and shows "请输入手机号" if it is empty. It then posts `{"phone": number}` to `ApiUrls.CHECK_PHONE` and only starts the countdown and `VerifySdk` when the response's `available` flag is false, meaning the number is registered. `voiceCode` does none of that. It sets `voiceMode = true`, sends message 1 to the handler and launches verification straight away. The comment above it even calls this out as a difference.

Take two inputs. With an empty phone field, tapping send-code shows the toast and makes no request. Tapping voice-code disables both buttons, shows "60s" and opens verification, and the captcha request after it would carry an empty `phone`. With an unregistered number, send-code gets `available: true` back, shows "该手机号尚未注册" and leaves the button usable. Voice-code runs the whole countdown for a number that can never be reset. Either way the user waits up to a minute for nothing.

The obvious shortcut is to copy the empty check and the CHECK_PHONE request into `voiceCode`. That duplicates a whole callback that differs in only two details: which view gets re-enabled, and whether voice mode is switched on. I would rather move the body of `checkPhone` into a private helper that takes the triggering view and a voice flag. `checkPhone` keeps its signature, because the view binding calls it with the clicked `TextView`, and it delegates with its own view and `false`. `voiceCode` stays parameterless for the same reason and delegates with `mVoiceCode` and `true`.

Inside the helper, the not-registered branch and `onError` re-enable the trigger view instead of `sendCode`. In the registered branch, voice mode is turned on just before `handler.sendEmptyMessage(1)` when the flag is set. I only set it when the flag is true rather than assigning the flag outright, so the send-code path leaves `voiceMode` exactly as it does today. In practice it is false whenever send-code is clickable: message 3 clears it when the countdown ends, and `sendCaptcha`'s `onError` clears it on failure. The order still matters because `sendCaptcha` reads `voiceMode`, probably after verification returns through the activity. Setting the flag before `startVerify` keeps that ordering the same as the old `voiceCode`.

Re-enabling `mVoiceCode` in the failure branches is mostly a no-op. Nothing disables it before the check, only message 1 does. Still, keeping the re-enable keeps the behaviour symmetric with the send button. `View.setEnabled` covers both the `TextView` and the plain `View`, so the helper takes a `View`, which is already imported.

Edge cases I need to cover. With an empty number on the voice path, the toast appears, nothing is posted, `voiceMode` stays false and no countdown starts. With an unregistered number, the toast appears and `voiceMode` stays false, so a later send-code tap will not accidentally ask for a voice call. A failed check leaves both buttons usable and the countdown idle. With a registered number, the voice path ends in the same state as before: `voiceMode` true, countdown running, verification open. The only difference is that a network round trip, with its `DialogCallback` dialog, now comes first, and requests are tagged with the fragment just as send-code's are.

The comment on `voiceCode` becomes false and needs rewriting. It should say the path now checks the number first and only then enables voice mode. The onError comment that mentions "the send button" should speak of the clicked button. The class header still reads correctly, since the send-code click does check first and the voice-code click is still what sets `voiceMode`.

A test should pin down four things. Voice-code with an empty field makes no request, and `voiceMode` stays false. Voice-code with a CHECK_PHONE response of `available: true` neither posts message 1 nor flips `voiceMode`. With `available: false` it sets `voiceMode` and starts the countdown. The send-code path keeps its current behaviour in all three cases.

@@ -142,6 +142,16 @@
      */
     @OnClick(R.id.btn_send_code)
     public void checkPhone(final TextView sendCode) {
+        requestVerify(sendCode, false);
+    }
+
+    /**
+     * Shared by the send-code and voice-code clicks: checks that a number is entered and
+     * registered before starting the countdown and verification. The trigger view is made
+     * clickable again when the number is unknown or the check fails; voice turns on voice mode
+     * only once the number is confirmed.
+     */
+    private void requestVerify(final View trigger, final boolean voice) {
         String phoneNumber = mPhoneNumber.getText().toString();
         // An empty number shows a toast and returns before any request is made.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -178,8 +188,12 @@
                                 // clickable again.
                                 if (available) {
                                     ToastUtils.showShort("该手机号尚未注册");
-                                    sendCode.setEnabled(true);
+                                    trigger.setEnabled(true);
                                 } else {
+                                    // Voice mode is set before verification launches so the
+                                    // captcha request that follows asks for a voice code.
+                                    if (voice)
+                                        voiceMode = true;
                                     // The countdown starts before verification launches; its first
                                     // message disables both the send and voice buttons.
                                     handler.sendEmptyMessage(1);
@@ -193,9 +207,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        // A failed check makes the send button clickable again; the countdown is
-                        // not started.
-                        sendCode.setEnabled(true);
+                        // A failed check makes the clicked button clickable again; the countdown
+                        // is not started and voice mode is not turned on.
+                        trigger.setEnabled(true);
                     }
                 });
     }
@@ -366,14 +380,12 @@
     }
 
     /**
-     * Unlike checkPhone, this path sets voice mode and starts the countdown and verification
-     * without first checking whether the number is registered.
+     * Like checkPhone, this path first checks that a number is entered and registered; only then
+     * does it set voice mode and start the countdown and verification.
      */
     @OnClick(R.id.voice_code)
     public void voiceCode() {
-        voiceMode = true;
-        handler.sendEmptyMessage(1);
-        VerifySdk.getInstance().startVerify(activity, 2002);
+        requestVerify(mVoiceCode, true);
     }
 
     // 1 starts the resend countdown, 2 ticks it every second, 3 restores the buttons
